When a sorted array holds several entries that compare equal to the requested object, the index we return can be any one of them, and it shifts with the array's length. Lookups and insert positions should consistently land on the first equal entry. Results for absent objects must stay unchanged.

Both searches return mid as soon as the comparator gives zero. That is fine while every entry ranks differently, but in a run of equal entries the probe that hits first depends on how low and high have closed in, and so on the length of the array rather than on the run. Taking plain numbers ranked greater first, looking for 5 in {9, 5, 5, 5, 1} gives 2, while in {9, 5, 5, 5, 2, 1, 0} it gives 3, although the run starts at 1 in both.

I want the first equal entry, so a zero result has to move high down just as a positive one does. When the loop ends, low is then the first position whose entry does not rank before the object. That is the start of the run if there is one, and the insertion point otherwise. Both arrays above now give 1. I prefer this to keeping the early return and stepping back from the hit, because a long run would turn that into a linear walk. The end of the run would suit insertion, but the index would then point past the match, which is no use to a caller looking for an existing entry.

In locateIndex the final comparison and the empty-array check become unnecessary: low is already the answer, and it is 0 for an empty array. In search the loop alone no longer tells a match from a miss, so I compare once against arr[low], guarded by the length because low can equal arr.length. For an absent 6 in {9, 5, 5, 5, 1}, locateIndex still gives 1 and search still gives -2.

Callers do notice one thing: SortedListModel inserts at the returned index, so a new element that ties with existing ones now goes in front of all of them instead of somewhere among them. A search that hits early also costs a few more comparisons. Tests should pin down runs at the start, middle and end of arrays of different lengths, an array of all equal entries, and absent objects before, between and after the entries, plus the empty array.

@@ -56,19 +56,14 @@
 	   int result = cmp.compare(obj,arr[mid]);
 	   if (result < 0)
 		low = mid + 1;
-	   else if (result > 0)
+	   else
+		// An equal entry moves high down too, as there may be equal entries before it.
 		high = mid - 1;
-	    else
-		return mid;
 	}
 
-	// An empty array has no element to compare against, so the insertion point is 0.
-	if (arr.length == 0)
-	    return 0;
-	int result = cmp.compare(obj,arr[mid]);
-	// Returns mid when obj ranks after arr[mid], otherwise mid + 1.
-	result = result > 0 ? mid : mid + 1;
-	return result;
+	// low is the first of the entries equal to obj, or the insertion point if there is none;
+	// an empty array gives 0.
+	return low;
     }
 
 
@@ -90,11 +85,13 @@
 	   int result = cmp.compare(obj,arr[mid]);
 	   if (result < 0)
 		low = mid + 1;
-	   else if (result > 0)
+	   else
+		// An equal entry moves high down too, as there may be equal entries before it.
 		high = mid - 1;
-	    else
-		return mid;
 	}
+	// If obj is present, low is the first of the entries equal to it.
+	if (low < arr.length && cmp.compare(obj,arr[low]) == 0)
+	    return low;
 	// Not found yields -(insertion point + 1), so the result is always negative; an empty array
 	// gives -1.
 	return -(low + 1);
